Screens that show duty tasks have to loop through the nested task and sub-entry lists by hand to answer basic questions. Is there another page beyond what `total` reports? Do a task's sub-entries add up to its `container_num`? Which sub-entries have a given status, or a given child id? Is a sub-entry urgent? Which customer number goes with which bill photo?

The bean should answer these itself, in one consistent way. It must not change any stored field, setter, getter or serialized form, so existing parsing and callers keep working exactly as they do now.

The bean is three layers deep: `Data` holds `total` and a list of `Lists`, and each `Lists` holds a list of `Child_info`. Every member is a plain field with a getter and setter that only store and return. The file's own comments describe the gaps. `total` is never computed from the list. `container_num` is never checked against the children's `child_container_num`. The two numbered customer-number and bill-photo slots are linked only by the digit in their names. So every caller that wants one of these answers has to write its own loop.

The program shows the cost. One fragment hands `bean.getData().getList()` to an adapter after checking `size() > 0`. The duty list adapter reads `DutyBean.Child_info` entries by `position - 1`, so it probably works on a flattened list of sub-entries that something builds by walking every task. Each screen that needs the same flattening, the same "more to load" check or the same container reconciliation probably rewrites it slightly differently. It is also likely to handle null lists and null entries differently from screen to screen.

I want the answers to live next to the data as read-only helpers. The setters stay untouched and keep only storing values. The helpers derive what they report from the fields at the moment they are called. Nothing is cached and no new field is stored. That matters for two reasons. First, the classes are `Serializable` and are probably filled by a reflective JSON parser from a server response, so a new field could change what is parsed or written. Second, a derived value held in a field would go stale the moment a caller edits the list passed to `setList` or `setChild_info`, because both keep the caller's list itself.

One alternative would be to keep `container_num` and `total` in step inside the setters, for example by recomputing `total` in `setList`. I reject that. It would change what `getTotal` returns for data that is parsed today, and the server's `total` is a count across pages, not the size of one page. The file comment states the point directly: `total` can be 30 while the list holds 10 entries. Reconciling on demand keeps both numbers intact and lets the caller decide what a mismatch means.

I also avoid the `get`/`is`/`set` prefixes for the new methods. Names such as `loadedCount`, `hasMore`, `allChildren`, `childContainerSum`, `containersMatchChildren`, `childrenWithStatus`, `findChild`, `urgent`, `customerNumber` and `billPhoto` cannot be mistaken for bean properties. If the project's serializer turns out to discover properties through getters rather than fields, these methods still cannot add keys to the output or expect keys in the input. That keeps the stored and transmitted format exactly as it is.

In `Data`, `loadedCount` returns the size of `list`, or 0 while it is null. `hasMore` compares `total` against that count. With `total` 30 and ten entries, today a caller sees only two unrelated numbers; with the helpers, `loadedCount` gives 10 and `hasMore` gives true. With `total` 0 and a null list, `hasMore` is false, and a zero or negative `total` never reports more. `allChildren` walks every task in list order and each task's children in order. It skips null tasks, null child lists and null children, and returns an unmodifiable new list holding the same `Child_info` objects. Callers can read and update the sub-entries through it but cannot accidentally add to or reorder the bean's own lists through it.

In `Lists`, `childContainerSum` adds up `child_container_num` over the non-null children and returns 0 when there are none. `containersMatchChildren` compares that sum with `container_num`. For example, take `container_num` 3 with two children whose counts are 1 and 2. Today nothing relates these values. With the helpers, the sum is 3 and the match is true. If one child's count was never sent, it reads as 0 like every unset int here, the sum becomes 1, and the match is false. A task with no children matches only when `container_num` is also 0. I am keeping that behaviour deliberately rather than treating an empty list as "unknown", because the bean cannot tell "no children sent" from "no children".

`childrenWithStatus` filters on the int `task_child_status` only. The text field `task_child_status_txt` is set independently and may be missing or localized, so comparing on it would be unreliable. The helper does not consult it, and its doc comment says so. `findChild` looks up a sub-entry by `child_id`. It returns null for a null id or when nothing matches, and the first match wins if ids repeat. I place it on `Lists` rather than on `Data` because a child id is most naturally resolved within its task. A caller needing a lookup across all tasks can search `allChildren`.

In `Child_info`, `urgent` turns the int `is_urgent` into a boolean, true for any non-zero value. The field is probably sent as 0 or 1. Treating every non-zero value as urgent errs toward showing the flag rather than hiding it, and an unset field reads as 0 and so is not urgent. `customerNumber` and `billPhoto` take a slot number and return the matching numbered field, so slot 1 always reads `customer_number_1` with `bill_photo_1`. Any slot other than 1 or 2 throws `IllegalArgumentException` with a message naming the slot. Quietly returning null would look exactly like an empty slot, which is the ambiguity these accessors exist to remove.

Several comments become false and need to be mended. The file header says no field is "derived", so it should now say that setters only store values and that read-only helpers derive counts and lookups on demand. The `container_num` comment says nothing checks the children, and it should instead point to the two reconciliation helpers while stating that neither number is changed. The slot comment says nothing ties number 1 to photo 1, and it should describe the slot accessors. The `Data` comment stays true as written, since `total` is still never computed from the list.

The change needs `ArrayList` and `Collections` from `java.util`, so those imports go in beside the existing `List` import. I write out the type argument in `new ArrayList<Child_info>()` rather than relying on the diamond operator, in case the project targets an older source level. The helpers reach the children through `getChild_info()` or the field within the same class, and they call only the existing getters on `Child_info`. They therefore work the same whether an instance was created with an outer `DutyBean` or filled reflectively without one.

No existing member changes. No getter, setter, field, class name or nesting is touched, and the inner classes stay non-static, but the added public methods change the default serialVersionUID of Data, Lists and Child_info, so instances saved by Java serialization before the change cannot be read back. The fragments that call `getData().getList().size()` and pass the list on still compile and get the same list. The adapter still reads the same `DutyBean.Child_info` type.

A test should pin down the following. `loadedCount` and `hasMore` for `total` 30 with ten entries, and again for a null list. `allChildren` ordering across two tasks with a null child in between, and that the result refuses `add`. `childContainerSum` and `containersMatchChildren` for the 1 plus 2 against 3 case, a missing child count, and an empty child list against `container_num` 0 and against 2. `childrenWithStatus` ignoring the text status. `findChild` with a null id and with a duplicate id. `urgent` for 0, 1 and 2. `customerNumber` and `billPhoto` for slots 1 and 2, and the exception for slots 0 and 3.

@@ -3,12 +3,16 @@
  * each Lists entry holds one task's stations, times, customer, status and billing values. Each
  * entry also holds a list of Child_info sub-entries, and each sub-entry has its own driver, car
  * and status fields. All three nested types are non-static inner classes, so each instance belongs
- * to a DutyBean, and serializing any of them also writes the DutyBean that made it. Accessors only
- * store and return values: no field is checked, derived or kept in step with another.
+ * to a DutyBean, and serializing any of them also writes the DutyBean that made it. Setters only
+ * store values: no field is checked or kept in step with another. A few read-only helpers derive
+ * counts and lookups from the stored values on demand, so the stored and serialized fields stay
+ * exactly as they are.
  */
 package com.evdavex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,44 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Number of entries actually held in the list, or 0 while the list is null. This may differ
+         * from total, which is whatever was stored through setTotal.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when total promises more entries than the list holds, for example total 30 with 10
+         * entries loaded. A zero or negative total never reports more.
+         */
+        public boolean hasMore() {
+            return total > loadedCount();
+        }
+
+        /**
+         * All sub-entries of all tasks, in list order and then child order. Null tasks, null child
+         * lists and null sub-entries are skipped. The result is a new unmodifiable list holding the
+         * same Child_info objects.
+         */
+        public List<Child_info> allChildren() {
+            List<Child_info> result = new ArrayList<Child_info>();
+            if (list != null) {
+                for (Lists item : list) {
+                    if (item == null || item.getChild_info() == null) {
+                        continue;
+                    }
+                    for (Child_info child : item.getChild_info()) {
+                        if (child != null) {
+                            result.add(child);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -87,7 +129,8 @@
         private int publisher_type;
         /**
          * container_num is the task-level count, while each Child_info carries its own
-         * child_container_num. Nothing here checks that the children add up to this value.
+         * child_container_num. The setters never reconcile the two; childContainerSum and
+         * containersMatchChildren compare them on demand without changing either.
          */
         private int container_num;
         /**
@@ -340,6 +383,62 @@
         public void setWork_num(String work_num) {
             this.work_num = work_num;
         }
+
+        /**
+         * Sum of child_container_num over the non-null sub-entries, or 0 when there are none.
+         * container_num itself is left as stored.
+         */
+        public int childContainerSum() {
+            int sum = 0;
+            if (child_info != null) {
+                for (Child_info child : child_info) {
+                    if (child != null) {
+                        sum += child.getChild_container_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the sub-entries add up to container_num. A task without sub-entries matches
+         * only when container_num is 0.
+         */
+        public boolean containersMatchChildren() {
+            return childContainerSum() == container_num;
+        }
+
+        /**
+         * Sub-entries whose int task_child_status equals status, in stored order. The text status
+         * is not consulted. The result is a new unmodifiable list holding the same objects.
+         */
+        public List<Child_info> childrenWithStatus(int status) {
+            List<Child_info> result = new ArrayList<Child_info>();
+            if (child_info != null) {
+                for (Child_info child : child_info) {
+                    if (child != null && child.getTask_child_status() == status) {
+                        result.add(child);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first sub-entry whose child_id equals childId, or null when childId is null or no
+         * sub-entry matches.
+         */
+        public Child_info findChild(String childId) {
+            if (childId == null || child_info == null) {
+                return null;
+            }
+            for (Child_info child : child_info) {
+                if (child != null && childId.equals(child.getChild_id())) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -381,8 +480,9 @@
         private int child_container_num;
         private String container_type;
         /**
-         * Two numbered slots, each pairing a customer number with a bill photo value. The
-         * numbering is the only link, since no list or check ties number 1 to photo 1.
+         * Two numbered slots, each pairing a customer number with a bill photo value. The fields
+         * keep their numbered names, and customerNumber and billPhoto read a slot by its number so
+         * that number 1 is always read with photo 1.
          */
         private String customer_number_1;
         private String bill_photo_1;
@@ -619,5 +719,45 @@
         public String getTask_child_status_txt() {
             return task_child_status_txt;
         }
+
+        /**
+         * True when is_urgent holds any non-zero value. An unset is_urgent reads as 0 and so is not
+         * urgent.
+         */
+        public boolean urgent() {
+            return is_urgent != 0;
+        }
+
+        /**
+         * The customer number stored in slot 1 or 2.
+         *
+         * @throws IllegalArgumentException when slot is neither 1 nor 2
+         */
+        public String customerNumber(int slot) {
+            switch (slot) {
+                case 1:
+                    return customer_number_1;
+                case 2:
+                    return customer_number_2;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+            }
+        }
+
+        /**
+         * The bill photo value stored in slot 1 or 2, paired with customerNumber of the same slot.
+         *
+         * @throws IllegalArgumentException when slot is neither 1 nor 2
+         */
+        public String billPhoto(int slot) {
+            switch (slot) {
+                case 1:
+                    return bill_photo_1;
+                case 2:
+                    return bill_photo_2;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+            }
+        }
     }
 }
